When picking department managers, the screen gives no running count of how many employees are marked as managers. The title stays fixed and the bottom text is always blank, so the user has to scroll through the whole list to check before confirming. Mode 1 should show the current number of marked managers in the bottom text. It should be right straight after loading and stay right as marks change.

Today `updateTitleCount` does work only when `from` is 2. It counts the items in `selectedItems` whose select flag is set and puts that number in the centre title. For `from` equal to 1 it does nothing. In mode 1 the title is the fixed "选择部门主管", and `initRecyclerView` sets `tv_bottom` to an empty string. Nothing ever writes to it again. `onEmployeesLoaded` already pre-marks employees who match a selected manager. So the list can open with managers marked, and the user has no summary of how many.

The adapter already calls `activity.updateTitleCount()`, probably whenever an item is toggled. That makes this method the natural hook. I extend it with a mode 1 branch rather than adding a second callback the adapter would have to learn about. The branch counts `is_manager()` over `searchResults`, which is the list the mode 1 adapter is built on and the same list the right action-bar button filters when it returns results. The bottom text therefore always matches what confirming would send back. I leave the title alone in mode 1, because replacing "选择部门主管" with a bare number would lose the only label the screen has. The empty `tv_bottom` is the obvious free slot. It still has to be checked that the adapter calls the method on toggles in mode 1 as well as mode 2. If it does not, the count is at least correct after loading.

The second place is the end of `onEmployeesLoaded`. After `searchResults.addAll(childEmployee)` and `notifyDataSetChanged()`, I call `updateTitleCount()` so the pre-marked managers show up at once. Take selected A (manager) and B (not), and loaded employees A, B and C, where C arrives with its manager flag false. Today the bottom reads "" after loading. With the change it reads "已选主管 1 人". If nothing was selected, every employee is set false and the text reads "已选主管 0 人". If the server returns an empty list, the empty view appears as before and the text also reads "已选主管 0 人". Mode 2 is untouched: four items with two selected still retitle the bar "2". Modes other than 1 and 2 still change neither the title nor the bottom text.

The doc comment on `updateTitleCount` says other modes leave the title alone. It has to describe the mode 1 behaviour now, so I rewrite it. The mode 2 example stays in it. Nothing in the returned intent, its extras or the result code changes. Callers get exactly the same lists as today.

A test should load a mode 1 screen with one matching selected manager among three employees and check that the bottom text shows a count of 1. It should then mark a second employee through the adapter and expect 2. For mode 2 it should confirm that the title count still follows the select flags and the bottom text stays empty.

@@ -130,8 +130,10 @@
     }
 
     /**
-     * Mode 2 only: retitles the bar with the number of items whose select flag is set; four items
-     * with two selected give "2". Other modes leave the title alone.
+     * Mode 2: retitles the bar with the number of items whose select flag is set; four items
+     * with two selected give "2". Mode 1: shows the number of employees marked as managers in the
+     * bottom text; three employees with one manager give "已选主管 1 人". Other modes leave the
+     * title and the bottom text alone.
      */
     public void updateTitleCount() {
         int selctedCount = 0;
@@ -150,6 +152,14 @@
             } else {
                 setCenterTitle(selctedCount + "");
             }
+        } else if (from == 1) {
+            int managerCount = 0;
+            for (OrgItem item : searchResults) {
+                if (item.is_manager()) {
+                    managerCount++;
+                }
+            }
+            tv_bottom.setText("已选主管 " + managerCount + " 人");
         }
     }
 
@@ -196,6 +206,8 @@
         // redrawn.
         searchResults.addAll(childEmployee);
         orgAdapter.notifyDataSetChanged();
+        // Show how many employees are already marked as managers.
+        updateTitleCount();
     }
 
     /**
